When a draft is rebuilt and some clip files are missing, empty or fail while being checked, those clips silently get a fallback, and the only trace is the view model's processing flag. A caller cannot tell which clips lost their media or why, so the editor cannot point the user to the clips that need replacing.

Let callers of `loadDraftMediaItemsCoroutine` optionally find out, for every clip that got a fallback, where it sits in the draft, what it referred to before, and whether its file was missing, empty or failed with an error. Existing calls must keep working and return the same items.

`loadDraftMediaItemsCoroutine` takes the view model, the draft's items and the time cursor `t`, and returns the updated items. When a clip's file is missing, empty or throws while being checked, the clip comes back as `clip.copy(file = fallback)`, and the processing flag is raised. That flag only says that something went wrong somewhere in the draft. The fallback replaces the clip's `file`, so the returned clip no longer carries the reference that failed, and the exception caught as `e` is not kept in the result either.

The information does exist at the moment of replacement. Inside the `map` lambda the original `clip` is still in scope, and the two branches that end in `clip.copy(file = fallback)` already separate a file that is absent or empty from a check that threw. What is missing is a way to pass this out, along with the clip's position, which neither the `for` loop nor the `map` call tracks today.

I add an optional last parameter, `fallbacks`, a mutable list that defaults to null. The function appends one `DraftClipFallback` for each replaced clip. This fits the convention the function already has, because `t` is also an argument that the caller owns and the function updates in place. Changing the return type to a wrapper with both items and problems would be tidier in isolation, but every existing caller would then have to unpack it. With a defaulted last parameter, a Kotlin call with three arguments still compiles and still gets a `List<MediaItem2>`. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

A callback would be the other natural choice, but it fits badly here. The missing-or-empty branch sits inside the `try`, so an exception thrown by the caller's callback would land in `catch (e: Exception)` and be mistaken for a failed file check, and the callback would then run a second time for the same clip. A callback would also raise the question of which thread it runs on. Appending to a list avoids both problems, and the caller can read the list once the function returns.

Each record holds `itemIndex`, `clipIndex`, the original `clip`, a `reason` and an optional `error`. I store the whole clip rather than only its path, because reading the path happens inside the `try` and could itself be what failed. The indices let the caller find the replaced clip in the returned list, since items and clips come back in the order they went in. To get them, the loop iterates over `items.withIndex()` and the clips go through `mapIndexed`. The early return for a null file therefore becomes `return@mapIndexed clip`. That case gets no record, because the clip is returned untouched and nothing was replaced.

The reason needs one more distinction than the branches make today, because missing and empty files share a branch. I ask `file.exists()` again there: true gives `EMPTY` and false gives `MISSING`. That call sits in the arguments of `fallbacks?.add(...)`, and Kotlin does not evaluate those arguments when the receiver is null, so callers who pass no list pay for no extra disk access. If the file vanishes between the two checks, the record says `MISSING`, which is true by then.

Take a draft whose first item has an intact clip followed by a clip whose file is gone, and whose second item has a single clip with a zero-length file. Today the caller gets two items back, with fallbacks in the second clip of the first item and the only clip of the second, plus a raised flag. With a list passed in, it gets the same two items, and the list holds a record with indices 0 and 1 and reason `MISSING`, then one with indices 1 and 0 and reason `EMPTY`. If checking that last file threw instead, its record would have reason `FAILED` and `error` set to the exception.

Each record is appended after the fallback has been built, just before the clip is copied. If building the fallback throws, no record is left for a replacement that never happened. Cancellation also reaches `catch (e: Exception)`, but the switch to the main thread for the flag probably throws again before the append, so a cancelled load should not be recorded as a broken file.

Because `t` can seed a later call, a caller may load a draft in several parts. The function never clears the list, so records from several calls can accumulate, but the indices refer to the `items` of the call that added them. A caller who reuses one list has to account for that, and the comments on the record and on the function say so.

Tests should pin down one record per replaced clip for missing, empty and throwing files, with the right indices, reason and original clip. `error` should be set only for the throwing case. Intact clips and clips with a null file should add nothing, and a list that already has entries should keep them. A call without the list should return the same items as a call with one.

@@ -2,7 +2,8 @@
  * Rebuilds a draft's media items so their clips and timing are ready for the editor. Each clip
  * whose file exists on disk with a non-zero length gets resolved metadata. A clip whose file is
  * missing, empty or throws while being checked gets a fallback built from its duration and the
- * item's grid flag, and the view model's processing flag is raised on the main thread. Each item
+ * item's grid flag, and the view model's processing flag is raised on the main thread. The caller
+ * may pass a list that collects a record of each such clip, its position and the reason. Each item
  * then gets start and end times from the shared cursor `t`, which moves forward by that item's
  * duration.
  */
@@ -18,20 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why a draft clip got a fallback instead of its own file. */
+enum class DraftClipFallbackReason {
+    MISSING,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * One clip that got a fallback. The indices refer to the `items` of the call that added the record,
+ * `clip` is the clip as it was before, and `error` is set only when the reason is `FAILED`.
+ */
+data class DraftClipFallback(
+    val itemIndex: Int,
+    val clipIndex: Int,
+    val clip: Clip,
+    val reason: DraftClipFallbackReason,
+    val error: Exception? = null
+)
+
 /**
  * `t` is read and advanced in place, so the caller's value ends at the timeline end and can seed a
  * later call.
+ *
+ * `fallbacks`, when given, gets one record appended for each clip that got a fallback. It is never
+ * cleared here, so entries from earlier calls stay.
  */
-suspend fun loadDraftMediaItemsCoroutine(model: PelroLioSelectionViewModel, items: List<MediaItem2>, t: Ref.DoubleRef):List<MediaItem2>{
+suspend fun loadDraftMediaItemsCoroutine(
+    model: PelroLioSelectionViewModel,
+    items: List<MediaItem2>,
+    t: Ref.DoubleRef,
+    fallbacks: MutableList<DraftClipFallback>? = null
+): List<MediaItem2> {
     val updatedItems = mutableListOf<MediaItem2>()
 
-    for (mediaItem in items) {
+    for ((itemIndex, mediaItem) in items.withIndex()) {
         // An item with null clips keeps null clips, but it still gets timing.
-        val clips: List<Clip>? = mediaItem.clips?.map { clip ->
+        val clips: List<Clip>? = mediaItem.clips?.mapIndexed { clipIndex, clip ->
             val mediaPath = clip.file
 
             // Null file case
-            if (mediaPath == null) return@map clip
+            if (mediaPath == null) return@mapIndexed clip
 
             try {
                 val file = File(mediaPath.path)
@@ -54,6 +82,18 @@
                         mediaItem.isGridItem
                     )
 
+                    fallbacks?.add(
+                        DraftClipFallback(
+                            itemIndex = itemIndex,
+                            clipIndex = clipIndex,
+                            clip = clip,
+                            reason = if (file.exists()) {
+                                DraftClipFallbackReason.EMPTY
+                            } else {
+                                DraftClipFallbackReason.MISSING
+                            }
+                        )
+                    )
                     clip.copy(file = fallback)
                 }
             } catch (e: Exception) {
@@ -66,6 +106,15 @@
                     mediaItem.isGridItem
                 )
 
+                fallbacks?.add(
+                    DraftClipFallback(
+                        itemIndex = itemIndex,
+                        clipIndex = clipIndex,
+                        clip = clip,
+                        reason = DraftClipFallbackReason.FAILED,
+                        error = e
+                    )
+                )
                 clip.copy(file = fallback)
             }
         }
